When points are fed in through `addPoint`, a line silently drops any point less than 1 meter from its last vertex, while a polygon keeps every point, however close. Neither behaviour can be adjusted. A detailed survey needs finer lines, a coarse one wants fewer vertices, and a polygon recorded from a nearly stationary position collects clusters of useless vertices. Let whoever creates the drawer choose the minimum spacing in meters, separately for lines and polygons, with zero meaning no filtering. Negative or NaN spacings should be rejected at creation. Existing callers must keep today's behaviour without changes.

`addPoint` treats lines and polygons differently today. In the `POLYLINE` branch it measures the geodesic distance in meters from the last vertex to the new point, and returns early when `distance < 1`. The `POLYGON` branch only replaces an empty geometry with a fresh WGS84 one, and its comment says outright that vertices lying very close together are kept. The threshold for lines is a literal, and polygons have no threshold at all, so the creator of the drawer has no say in either case.

The right value depends on how the points are collected. One meter is reasonable for a walked track, but too coarse for a short, detailed line and too fine for a long drive. For a polygon the missing filter matters most when the source of points hardly moves, because every small jitter then becomes a vertex. That is why I want two settings rather than one: a single shared spacing could not express today's defaults, which are 1 meter for lines and no filtering for polygons.

I put the settings in the constructor as `minLineSpacing` and `minPolygonSpacing`, with defaults of 1.0 and 0.0. The alternative is an extra argument on `addPoint`, but that method is an override, so the `IDrawer` interface would have to change along with whatever else implements it. The spacing is also a property of the drawing setup rather than of a single point. `DrawerProvider` creates the drawer with just `drawManager` and `pulsar`, and that call still compiles and gets the same filtering. I also add `@JvmOverloads`, so that any Java code using the two-argument constructor keeps working.

Inside `addPoint` I prefer to let polygons share the line branch instead of copying the distance check into their own. The empty-geometry handling in the two branches differs only in the type passed to `Geometry`, so passing `geometry.type` covers both. The selection of the part to measure against uses the current part index, which applies equally to a polygon. A small private function, `getMinSpacing`, maps the geometry type to its setting, and the remaining types get 0.0.

Zero has to mean that the filter does not run, not merely that it never rejects anything. A distance is never below zero, so `distance < 0.0` would already keep every point. However, a default polygon would then go through projection casts and a geodesic calculation that it does not go through now, which costs time and could fail in ways it currently cannot. The condition therefore becomes `minSpacing > 0.0 && !sr.isUnknown`. The existing rule that an unknown spatial reference disables the filter stays in place for both types.

Take a line whose last vertex is 0.6 m from the new point. Under the present code 0.6 is less than 1, so the method returns `true` and adds nothing; with the default `minLineSpacing` of 1.0 the result is the same. A point exactly 1.0 m away is kept in both cases, because the comparison stays strict. If the drawer is created with `minLineSpacing` set to 0.5, the 0.6 m point is appended instead of being dropped.

Now take a polygon with a known spatial reference whose last vertex is also 0.6 m from the new point. At present the point is always appended. With the default `minPolygonSpacing` of 0.0 it still is, since the filter is skipped. With `minPolygonSpacing` set to 2.0, the distance is below the limit, so `addPoint` returns `true` and never reaches `restartGeometry`. The return value keeps its meaning: `false` is still reserved for a missing raw geometry, and the KDoc needs to describe the configured spacing instead of a 1 m filter.

One assumption about polygons needs checking. The filter compares against the last point of the part, which is right if the SDK stores a ring without repeating its first vertex at the end. That is probably so while a polygon is being drawn, but if the ring were stored closed, the comparison would be against the starting vertex instead. The defaults do not depend on this, because the polygon filter is off unless someone asks for it.

Bad values should fail early. A negative spacing has no sensible meaning, and NaN would silently disable the filter because every comparison with it is false. Checking each value with `require(... >= 0.0)` in an `init` block rejects both cases, and the exception appears where the drawer is created rather than during a recording session.

Tests should pin down the defaults first: a 0.6 m step is dropped on a line and kept on a polygon. They should then cover a custom spacing for each type, a step exactly equal to the limit, and a line spacing of zero that keeps a very close point. The first point of an empty polygon must still be added when a polygon spacing is set, since there is no previous vertex to measure from. Finally, a negative value and NaN should each throw for either parameter.

@@ -28,10 +28,23 @@
 import com.zenvozo.carrymap.sdk.map.manager.draw.DrawManager
 import com.zenvozo.carrymap.sdk.map.touch.TouchEvent
 
-class StraightLineDrawer(
+/**
+ * minLineSpacing and minPolygonSpacing are distances in meters. addPoint drops a point that lies
+ * closer than this to the last vertex of the part being drawn; 0.0 keeps every point. By default
+ * lines are filtered at 1 m and polygons are not filtered.
+ */
+class StraightLineDrawer @JvmOverloads constructor(
     private val drawManager: DrawManager,
     private val pulsar: Pulsar,
+    private val minLineSpacing: Double = 1.0,
+    private val minPolygonSpacing: Double = 0.0,
 ) : IDrawer {
+
+    init {
+        // NaN fails these checks as well.
+        require(minLineSpacing >= 0.0) { "minLineSpacing must not be negative: $minLineSpacing" }
+        require(minPolygonSpacing >= 0.0) { "minPolygonSpacing must not be negative: $minPolygonSpacing" }
+    }
 
     /**
      * Set by setListener and cleared by removeListener, so removeListener does nothing when no
@@ -43,8 +56,9 @@
     override val geometry get() = drawManager.geometry
 
     /**
-     * Returns false only when the manager has no raw geometry; a point dropped by the 1 m filter
-     * still returns true, and in that case the manager is left untouched.
+     * Returns false only when the manager has no raw geometry; a point dropped because it is closer
+     * to the last vertex than the configured spacing still returns true, and in that case the
+     * manager is left untouched.
      */
     override fun addPoint(point: GeoPoint): Boolean {
         // 通过drawManager获取当前管理的几何对象
@@ -62,17 +76,18 @@
                 geometry = Geometry(Geometry.Type.POINT, true, false, SpatialReference.wgs84())
                 partIndex = null
             }
-            Geometry.Type.POLYLINE -> {
-                // An empty polyline is replaced by a fresh WGS84 polyline, so the spatial
-                // reference the manager held is dropped.
+            Geometry.Type.POLYLINE, Geometry.Type.POLYGON -> {
+                // An empty line or polygon is replaced by a fresh WGS84 geometry of the same type,
+                // so the spatial reference the manager held is dropped.
                 if (geometry.isEmpty) {
-                    geometry = Geometry(Geometry.Type.POLYLINE, true, false, SpatialReference.wgs84())
+                    geometry = Geometry(geometry.type, true, false, SpatialReference.wgs84())
                     partIndex = null
                 }
                 val sr = geometry.spatialReference
-                // The distance filter runs only when the spatial reference is known; the fresh
-                // WGS84 geometry from the branch above qualifies.
-                if (!sr.isUnknown) {
+                val minSpacing = getMinSpacing(geometry.type)
+                // The distance filter runs only when a spacing is set and the spatial reference is
+                // known; the fresh WGS84 geometry from the branch above has a known reference.
+                if (minSpacing > 0.0 && !sr.isUnknown) {
                     // Chooses the part with the same rule the insertion at the end uses: a valid
                     // current part, else part 0 of a multipart geometry, else the whole geometry.
                     val partGeometry: Geometry = if (partIndex != null && partIndex >= 0 && geometry.partCount > partIndex) {
@@ -88,25 +103,18 @@
                         val targetPoint = point.castToProjection(sr)
                         val lastPoint = partGeometry.getPoint(partGeometry.pointCount - 1)
                         // Both points are in the geometry's reference and the result is in meters.
-                        // If the last vertex is 0.6 m from the new point, the method returns at
-                        // the next check and adds no vertex.
+                        // If the last vertex is 0.6 m from the new point and the spacing is 1.0,
+                        // the method returns at the next check and adds no vertex.
                         val distance = TopologicalOperator.geodesicDistance(
                             lastPoint,
                             targetPoint.toGeometry(),
                             UnitConverter.LinearUnits.METERS,
                         )
-                        // 与上一个点距离不足1米时忽略该点
-                        if (distance < 1) {
+                        // 与上一个点距离小于最小间距时忽略该点
+                        if (distance < minSpacing) {
                             return true
                         }
                     }
-                }
-            }
-            // Polygons skip the distance filter, so vertices lying very close together are kept.
-            Geometry.Type.POLYGON -> {
-                if (geometry.isEmpty) {
-                    geometry = Geometry(Geometry.Type.POLYGON, true, false, SpatialReference.wgs84())
-                    partIndex = null
                 }
             }
             else -> {}
@@ -125,6 +133,18 @@
         // part 0.
         drawManager.restartGeometry(geometry, partIndex ?: 0)
         return true
+    }
+
+    /**
+     * Returns the configured spacing in meters for the geometry type, or 0.0 for types whose points
+     * are never filtered.
+     */
+    private fun getMinSpacing(type: Geometry.Type): Double {
+        return when (type) {
+            Geometry.Type.POLYLINE -> minLineSpacing
+            Geometry.Type.POLYGON -> minPolygonSpacing
+            else -> 0.0
+        }
     }
 
     /**
